The ad footer loads a banner once and then leaves the AdView alone. It is never paused when the screen goes to the background, never resumed when it returns, and never destroyed when the footer view is thrown away, for example on rotation or when the activity finishes. So the ad can keep refreshing and running its web view while nobody sees it, and each discarded footer can hold on to resources. The footer's ad should follow the fragment's lifecycle: quiet while hidden, active again when visible, and released with its view.

The ad footer is the nested fragment that inflates `R.layout.fragment_ad` in `onCreateView`. Then, in `onActivityCreated`, it looks up the `AdView` through `getView().findViewById(R.id.adView)` and calls `loadAd` with a freshly built `AdRequest`. That `AdView` is held only in a local variable inside `onActivityCreated`. Once that method returns, nothing in the fragment can reach it again, so no later lifecycle callback can talk to the banner.

That is the root of the problem. An `AdView` does work in the background after a load: it refreshes on a timer and drives a web view. The ads library expects its host to forward three lifecycle events to it. `pause()` is for when the host stops being visible, `resume()` is for when it becomes visible again, and `destroy()` is for when the view is being discarded. The fragment overrides none of `onPause`, `onResume` or `onDestroyView`, and has no reference to pass those calls to, so none of them ever happen.

Two concrete cases show the difference. In the first, the user opens the converter and then presses home. Today the fragment is paused by the framework, but the banner is not told. It keeps its refresh schedule and its web view stays live while the activity sits in the background. With the change, `onPause` calls `adView.pause()` before the fragment finishes pausing. When the user comes back, `onResume` calls `adView.resume()` so refreshing picks up again. In the second, the user rotates the device. The activity and its fragments are recreated, the old footer view is dropped, and a new one is inflated and loaded. Today the old `AdView` is abandoned without `destroy()`, so whatever it holds is left for the garbage collector to sort out, if it can. With the change, `onDestroyView` destroys the old banner before the view goes away, and the recreated fragment inflates and loads a fresh one as before.

To forward these events, the fragment needs the banner as a field. I keep it as a private `adView` field on `AdFragment`. Nothing outside the fragment needs it, and the test only drives the activity through Robolectric without reaching into the footer. The natural place to fill the field is `onCreateView`, right after inflating `fragment_ad`. At that point the inflated `footerView` is in hand, so the lookup can run on it directly. It no longer has to go through `getView()` later. That also makes the existing comment about `getView` being set in `onActivityCreated` obsolete, so that comment has to go along with the local lookup.

I keep the load itself in `onActivityCreated` rather than moving it somewhere new. The file's header comment describes the footer as loading an ad once its activity is created, and that timing is not what is wrong here. Only the missing lifecycle forwarding is. So `onActivityCreated` still calls `super` and then `loadAd` with a new `AdRequest.Builder().build()` request, exactly as today, but through the field. I extend the header comment so it also says the footer pauses, resumes and releases its ad with the fragment, since that is now part of what this file does.

Ordering inside the callbacks matters a little. In `onResume` I call `super.onResume()` first and then `adView.resume()`, so the fragment is fully resumed before the ad starts again. In `onPause` and `onDestroyView` I do the ad work first and call `super` last. The banner is quiet or released before the framework tears anything down, which mirrors the usual pattern of releasing in reverse order of acquiring.

In `onDestroyView` I also set the field back to null after `destroy()`. A fragment on the back stack can lose its view and later get a new one from a second `onCreateView`. Clearing the field makes sure nothing can accidentally call into a destroyed banner between those two points, and the next `onCreateView` fills it with the new `AdView`. I don't add null checks in `onPause` and `onResume`. In the fragment lifecycle both fall between `onCreateView` and `onDestroyView`, where the field is always set. Adding guards would also quietly change the current behaviour, where a layout without `R.id.adView` fails loudly at load time, and I would rather keep that failure visible.

One alternative the code suggests is to keep looking the banner up through `getView()` in each callback instead of storing it. That repeats the lookup three more times. It does work in `onDestroyView`, though, because `getView()` is cleared only after that callback returns. A field set at inflation time is simpler and reliable. Another alternative is to forward the lifecycle from `MainActivity` itself. That would couple the activity to a view that the fragment owns and inflates, while the fragment already gets exactly the callbacks it needs.

Nothing else in the activity changes. `MainActivity.onCreate`, the three parallel value lists, the two spinners and the `UnitConversionListener` wiring are untouched. `PlaceholderFragment` stays as it is. Callers construct `MainActivity` through Robolectric and pass it to `UnitConversionListener`, and both keep working unchanged, because the only new state is private to `AdFragment`.

A test should pin down the lifecycle contract rather than the ad content. Driving the activity through create, resume, pause and destroy must not throw. After `onDestroyView`, the fragment must no longer hold a banner. A recreated fragment must hold a non-null banner again after `onCreateView`. With Robolectric, the activity test can already set up `MainActivity`. Extending it to pause, resume and destroy the controller covers the new callbacks without needing network access, since `loadAd` is called exactly as it is today.

@@ -2,7 +2,8 @@
  * Sets up the main screen by filling two spinners from string-array resources, storing three
  * parallel lists of preset weight labels, and attaching a click listener to the button that reads
  * those fields. The nested fragments inflate a content layout and an ad footer, and the footer
- * loads an ad once its activity is created.
+ * loads an ad once its activity is created, then pauses, resumes and releases that ad along with
+ * the fragment so it does no work while the screen is hidden.
  */
 package melvotia.weedweights;
 
@@ -82,7 +83,17 @@
         }
     }
 
+    /**
+     * Shows the banner ad footer and keeps its AdView in step with the fragment lifecycle, so the
+     * ad stops refreshing while the screen is hidden and releases its resources with the view.
+     */
     public static class AdFragment extends Fragment {
+
+        /**
+         * The banner in the current footer view. It is set in onCreateView and cleared in
+         * onDestroyView, so the lifecycle callbacks in between can forward events to it.
+         */
+        private AdView adView;
 
         public AdFragment() {
         }
@@ -90,6 +101,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View footerView = inflater.inflate(R.layout.fragment_ad, container, false);
+            // Keep the banner so the later lifecycle callbacks can reach it.
+            adView = footerView.findViewById(R.id.adView);
             return footerView;
         }
 
@@ -97,10 +110,32 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // Look up the AdView and load a request.
-            AdView adView = this.getView().findViewById(R.id.adView);
-            // getView is set here because onCreateView has already returned the inflated footer.
+            // The AdView was looked up when the footer was inflated; load a request into it now
+            // that the activity is created.
             adView.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Restart ad refreshing once the screen is visible again.
+            adView.resume();
+        }
+
+        @Override
+        public void onPause() {
+            // Stop refreshing and any ad animation while the screen is hidden.
+            adView.pause();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Release the ad before the footer is thrown away; a recreated view inflates and
+            // loads a fresh AdView.
+            adView.destroy();
+            adView = null;
+            super.onDestroyView();
         }
     }
 }
